The detail screen lists every review of an item in one run, so someone who wants only the critical reviews, or only those with pictures, has to scroll through them all. Let the user tap the review count and choose all, positive (4 stars and up), neutral (3), negative (2 and below) or with pictures. Offer only choices that match at least one review. While a choice other than all is active, the count should show its name and number of matches. The choice should survive reloading and activity recreation, and fall back to all when nothing matches any more.

In the success branch, getinfo builds a CircleData for every review, collects them in dates, then clears list and adds all of dates to it. The adapter holds a reference to that same list, so whatever list contains is what the user sees. No step lets the user narrow the rows, although each CircleData already carries its stars and its image list.

The need is therefore a selection step between the fetched reviews and the displayed rows. The adapter should not have to know about it, because it only renders the list it was given. The constraint stated beside the adapter's construction still holds: that list has to be refilled in place and never replaced.

The first consequence is that list can no longer be the only copy of the data. If I removed rows from it for a negative filter, going back to all would need another request. I keep the complete result in a second field, allReviews, and treat list as the filtered projection of it. Switching the filter then costs one pass over memory and no network call.

I considered filtering inside FriendsCirclesAdapter, with getCount and getItem translating positions. That would make every position lookup in the adapter depend on the filter, for no gain over refilling the shared list. I also considered asking the server for a filtered list, but the request made here passes only the context, the id and a callback, and I have no basis for assuming that the server accepts anything more.

The filters themselves suit a small private enum, where each value has a label and a predicate over CircleData. The star ranges must not leave gaps: four and above is positive, exactly three is neutral, and below three is negative, which also takes in a zero. Pictures are an independent criterion, so a review can match both a star filter and the picture filter. The picture predicate has to accept a null image list as having no pictures, since imgList comes straight from the response and may be null.

The refill, the header text and the choice between list and no-data view must now happen in two situations: when a response arrives and when the user picks a filter. I put all three into one function, showReviews, so that both paths stay consistent. getinfo only stores the reviews and calls it.

The empty case needs care. Today an empty list hides re_view and shows re_nodata, and nothing in that branch makes re_view visible again. If a filter could produce an empty list, the user would be told that there is no data although reviews exist, and might lose the list for good. I avoid this by never showing an empty filter result. The dialog offers only filters that accept at least one review, and the no-data branch remains for a response that really has no reviews.

There is still one way to reach an empty match. The user may have chosen negative, and a later response may no longer contain a negative review. It can also happen if a response arrives while the dialog is open with its older set of options. showReviews therefore checks first whether the current filter accepts anything, and otherwise returns to ALL. With no reviews at all it also ends up at ALL, list is empty, and the existing no-data behaviour follows.

The header is the natural place to open the choice from, since tv_pj_num already shows the review count. With ALL active it must read exactly as it does now, so getinfo saves the "($count)" text and showReviews displays it unchanged. With another filter active it shows the label and the number of matching rows, which tells the user why the list is shorter. tv_est keeps the plain total in every case, because it does not describe the rows on display. The comment that says the same count appears twice has to be corrected accordingly.

Take a response with count 5 and reviews of 5, 5, 4, 2 and 1 stars. Under the present lines the list has five rows and tv_pj_num reads "(5)", with no way to change either. Under the new lines the first display is identical. The dialog then offers all, positive and negative, plus pictures if any review has one, but not neutral. Choosing negative leaves the 2-star and 1-star rows in their fetched order, and the header reads "(差评 2)". Choosing all brings back five rows and "(5)".

Now suppose that negative is still active and the next response contains only the reviews with 5, 5 and 4 stars, with count 3. No review matches, so the filter returns to ALL, three rows appear and the header reads "(3)". Without the fallback the same response would put the no-data view in front of three perfectly good reviews.

The choice should also outlive recreation of the activity, for example on rotation. I save the enum's name in onSaveInstanceState and read it back in onCreate before init, so it is already in place when the next response arrives. A name is safer than an ordinal if the filters are reordered later. On a first start there is no saved state and the field keeps ALL, so the intent created in DocFrg opens the screen with all reviews, as it does today.

For the dialog I use the platform AlertDialog with single-choice items, which marks the active filter and needs no new layout resource. A tap before any reviews have arrived finds no usable filters and does nothing. After a choice I move content_view to its first row, since an old scroll offset means little in a differently filtered list. Hard-coded Chinese labels are acceptable for a change limited to this class, though string resources would be the better home eventually.

A test should pin down the boundaries at 2, 3 and 4 stars, and that null and empty image lists both fail the picture filter. It should also check that ALL gives the same rows and header text as now, that returning to ALL after a filter restores every row in order, and that a response without a match resets the filter. A last case should recreate the activity with negative active and confirm that the next response is filtered. What I would still check by hand is the layout, to make sure that tv_pj_num is large enough to tap comfortably.

@@ -1,13 +1,15 @@
 /*
  * Shows one item's detail screen from the "id" intent extra. It loads a web page for that id into
  * an AgentWeb view, and onStart fetches the item's header fields and reviews through the api
- * singleton. The reviews are copied into the shared list field that FriendsCirclesAdapter renders.
+ * singleton. Every fetched review is kept in allReviews, and those that the chosen ReviewFilter
+ * accepts are copied into the shared list field that FriendsCirclesAdapter renders.
  * A bottom sheet shares a link to WeChat, and WeiXin results arrive over EventBus, which init
  * registers and onDestroy unregisters. init must call getScreenData before computing imageSize,
  * because that computation reads the width getScreenData stores in SystemConfig.
  */
 package io.dcloud.app.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -61,6 +63,36 @@
     private val list = ArrayList<CircleData>()
     private var friendsCirclesAdapter: FriendsCirclesAdapter? = null
     /**
+     * Every review of the last successful response, in the order received; list holds only those
+     * that reviewFilter accepts.
+     */
+    private val allReviews = ArrayList<CircleData>()
+    /**
+     * The filter chosen by the user. It is kept across refetches and saved with the instance state.
+     */
+    private var reviewFilter = ReviewFilter.ALL
+    /**
+     * Header text for the unfiltered list: the count from the response, in parentheses.
+     */
+    private var reviewCountText = ""
+    /**
+     * Instance state key under which the name of reviewFilter is saved.
+     */
+    private val STATE_REVIEW_FILTER = "review_filter"
+
+    /**
+     * The choices for narrowing the review list. The three star ranges do not overlap and cover
+     * every star value; WITH_IMAGES is independent of the stars.
+     */
+    private enum class ReviewFilter(val label: String, val accepts: (CircleData) -> Boolean) {
+        ALL("全部", { true }),
+        POSITIVE("好评", { it.stars >= 4 }),
+        NEUTRAL("中评", { it.stars == 3 }),
+        NEGATIVE("差评", { it.stars < 3 }),
+        WITH_IMAGES("有图", { it.imageDatas != null && it.imageDatas.size > 0 })
+    }
+
+    /**
      * Side length in pixels of each review thumbnail; init sets it and every ImageAdapter created
      * in getView receives it.
      */
@@ -84,6 +116,11 @@
         val intent = getIntent()
         val id = intent.getStringExtra("id")
         log("jy$id")
+        // Restored before the first response arrives, so that response is already filtered.
+        val savedFilter = savedInstanceState?.getString(STATE_REVIEW_FILTER)
+        if (savedFilter != null) {
+            reviewFilter = ReviewFilter.valueOf(savedFilter)
+        }
         // Runs before the web view is built; it registers for EventBus, sets up WeChat and binds
         // the review adapter.
         init()
@@ -135,11 +172,13 @@
         // count getView uses for posts with several images.
         imageSize = (SystemConfig.getWidth() - NormalUtil.dip2px(this, 90f) - NormalUtil.dip2px(this, 5f) * 2) / 5
 
-        // The adapter keeps a reference to the same list field, so getinfo must refill that list
-        // in place rather than replace it.
+        // The adapter keeps a reference to the same list field, so showReviews must refill that
+        // list in place rather than replace it.
         friendsCirclesAdapter = FriendsCirclesAdapter(this, list)
         val content_view = findViewById<View>(R.id.content_view) as ListView
         content_view.adapter = friendsCirclesAdapter
+        // Tapping the review count opens the filter choice.
+        findViewById<View>(R.id.tv_pj_num).setOnClickListener { showReviewFilterDialog() }
 
         findViewById<View>(R.id.tv_share).setOnClickListener { showBottomDialog() }
         findViewById<View>(R.id.rel_share).setOnClickListener { showBottomDialog() }
@@ -161,11 +200,11 @@
                     (findViewById<View>(R.id.tv_sell) as TextView).text = result.sell
                     (findViewById<View>(R.id.tv_time) as TextView).text = result.cy_time
                     (findViewById<View>(R.id.tv_type) as TextView).text = result.cy_way
-                    // The same count appears twice: in parentheses beside the header and as plain
-                    // text.
+                    // The count appears as plain text here, and in parentheses beside the header,
+                    // where showReviews replaces it while a filter is active.
                     val count = result.count
 
-                    (findViewById<View>(R.id.tv_pj_num) as TextView).text = "($count)"
+                    reviewCountText = "($count)"
                     (findViewById<View>(R.id.tv_est) as TextView).text = count.toString()
                     val ll = result.lists
 
@@ -192,18 +231,9 @@
 
                         Log.i("tryy", phone + "/" + content + "/" + images)
                     }
-                    // Clear plus addAll keeps the adapter's reference valid while replacing the
-                    // old rows.
-                    list.clear()
-                    list.addAll(dates)
-                    // When the response has no reviews, the adapter is not notified; instead the
-                    // list container is hidden and the no-data view is shown.
-                    if (list.size > 0) {
-                        friendsCirclesAdapter!!.notifyDataSetChanged()
-                    } else {
-                        (findViewById<View>(R.id.re_view) as CustomRelativeLayout).visibility = View.GONE
-                        (findViewById<View>(R.id.re_nodata) as RelativeLayout).visibility = View.VISIBLE
-                    }
+                    allReviews.clear()
+                    allReviews.addAll(dates)
+                    showReviews()
                 } else {
                     toast(result.msg)
                 }
@@ -317,6 +347,60 @@
         }
     }
 
+    /**
+     * Refills list with the reviews that reviewFilter accepts and updates the header beside it.
+     * Called after each successful response and after each choice in the filter dialog.
+     */
+    private fun showReviews() {
+        // A new response may no longer contain a match for the chosen filter. Showing all reviews
+        // is better than the no-data view, which is meant for an item without any review.
+        if (allReviews.none(reviewFilter.accepts)) {
+            reviewFilter = ReviewFilter.ALL
+        }
+        // Clear plus addAll keeps the adapter's reference valid while replacing the old rows.
+        list.clear()
+        list.addAll(allReviews.filter(reviewFilter.accepts))
+
+        val countText = if (reviewFilter == ReviewFilter.ALL) reviewCountText else "(${reviewFilter.label} ${list.size})"
+        (findViewById<View>(R.id.tv_pj_num) as TextView).text = countText
+
+        // When the response has no reviews, the adapter is not notified; instead the list
+        // container is hidden and the no-data view is shown.
+        if (list.size > 0) {
+            friendsCirclesAdapter!!.notifyDataSetChanged()
+        } else {
+            (findViewById<View>(R.id.re_view) as CustomRelativeLayout).visibility = View.GONE
+            (findViewById<View>(R.id.re_nodata) as RelativeLayout).visibility = View.VISIBLE
+        }
+    }
+
+    //筛选评价
+    private fun showReviewFilterDialog() {
+        // Only filters with at least one match are offered, so a choice never empties the list.
+        // Before any review has arrived there is nothing to offer.
+        val filters = ReviewFilter.values().filter { filter -> allReviews.any(filter.accepts) }
+        if (filters.isEmpty()) {
+            return
+        }
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选评价")
+                .setSingleChoiceItems(labels, filters.indexOf(reviewFilter)) { dialog, which ->
+                    dialog.dismiss()
+                    reviewFilter = filters[which]
+                    showReviews()
+                    // The old scroll position has no meaning in the new selection.
+                    (findViewById<View>(R.id.content_view) as ListView).setSelection(0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_FILTER, reviewFilter.name)
+    }
+
     //分享
     fun showBottomDialog() {
         // The take_photo row shares to a WeChat chat (friendsCircle false) and the select_gallery
